When the item_home_4 layout is missing more than one of the views the binding needs, binding it fails with a message that names only the first missing view. Lookup stops there, so the other gaps stay hidden until the first one is fixed and the app is run again. Each broken layout costs several rounds of fixing.

Binding should still fail the same way, with the same kind of exception. The message should name every missing view, in lookup order. When exactly one view is missing, the message must stay as it is today, so existing expectations still hold.

Today `bind` runs the three lookups inside a labeled block called `missingId`. Each lookup first writes the wanted id into the local `id`. It then casts the result of `ViewBindings.findChildViewById` to `ImageView` or `TextView` and breaks out of the block as soon as a result is null. After the block, the code turns that one id into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment on the second lookup says so directly: if tv_game_desc is missing, tv_game_name is never looked up at all.

That is the gap. Suppose someone trims the item layout and loses both text views. The first failure names tv_game_desc. They restore it, rebuild and run again, and only then learn about tv_game_name. The class exists to check one fixed set of three children, so it can simply check all three and report them together. The callers, the two recycler adapters, only inflate through the three-argument `inflate` and read the root and the three public fields. Neither relies on how the failure is built, so the change stays inside `bind`.

I drop the labeled-block shape instead of bending it. The `break missingId` idiom only makes sense when the first failure ends the search. Forcing it to keep going would need a flag per view and would read worse than straight-line code. Instead, each child is looked up once. Each null result appends that child's resource name to a `StringBuilder` and bumps a counter. After the three lookups, a zero count builds the binding, and any other count throws.

The message keeps its current form when only one view is missing. With a count of one, the prefix is still "Missing required view with ID: " and the builder holds exactly that one resource name, so the text matches today's word for word. With two or three missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order: iv_game_big_img, then tv_game_desc, then tv_game_name. The exception type stays `NullPointerException`. Anything that catches it broadly keeps working.

The separator and the resource-name lookup go into one small private static helper, `appendMissingId`. Otherwise the same three lines would appear three times. It only adds a comma when the builder already holds something and then appends `rootView.getResources().getResourceName(id)`. That is the same call the present code makes, just once per absent child. Resources are still only touched on the failure path.

There is one subtle ordering point. The present code casts each child as it is found. So if iv_game_big_img exists but is not an `ImageView`, a `ClassCastException` is thrown before any missing-view check on the later children. If I kept the casts at the lookup sites, a wrong-typed first child would still hide the missing ones after it, and the report would be incomplete. I therefore hold the three results as plain `View` locals and let `findChildViewById` infer `View`, so no cast happens during lookup. The casts to `ImageView` and `TextView` move into the constructor call, next to the existing `(FrameLayout) rootView` cast. The effect is that in a layout that is both short a view and has a mistyped one, the missing views are reported first. Once every child exists, a wrong type still ends in a `ClassCastException` exactly as before. The comment above the constructor call currently mentions only the root, and now it will be wrong, so it has to say that the root or a child of the wrong type throws.

Take a concrete case. In a layout with the image present and both text views gone, the present lines throw "Missing required view with ID: " followed by the resource name of tv_game_desc and never touch tv_game_name. The new lines throw "Missing required views with IDs: " followed by the resource name of tv_game_desc, ", ", and the resource name of tv_game_name. In a layout where only tv_game_name is gone, both versions throw the identical single-view message naming tv_game_name. In a complete layout with a `FrameLayout` root, both versions return a binding whose fields hold the same three views, so `binding.root`, `ivGameBigImg`, `tvGameName` and `tvGameDesc` behave as they do today for both adapters.

The header comment at the top of the file describes `bind` as finding the children in a fixed order and building the instance only when all are present. That part stays true. I extend it to say that otherwise every absent child is named at once. The two comments inside `bind` go away with the block they describe: the one about leaving the block with the first missing id, and the one stating that tv_game_name is never looked up. Both would be false now. The comment before the throw, which says the id names the first absent child, also goes and is replaced by one explaining the single versus plural prefix.

Nothing else in the file needs to move. Both `inflate` overloads still inflate detached and hand the root to `bind`. The constructor and its `@NonNull` fields are untouched, and no import is needed because `StringBuilder` comes from `java.lang` and `View` is already imported. The `IdRes` constants are now referenced twice per child, once for the lookup and once for the name. That is cheaper to read than a separate local per id.

For tests, I would pin down four layouts. A complete layout returns a binding with all three fields set. A layout missing only one child, tried once per child, produces exactly "Missing required view with ID: " plus that name. A layout missing two children lists both in lookup order under the plural prefix. A layout missing all three lists all three. A fifth case worth keeping is a complete layout whose root is not a `FrameLayout`: it must still end in a `ClassCastException`, not the null-pointer path.

One last point is whether reporting everything costs anything on the happy path. The success path does the same three `findChildViewById` calls as before, plus one empty `StringBuilder` allocation and an integer compare. That is negligible next to inflation in a recycler adapter. The failure path formats up to three resource names instead of one, and it only runs when the layout is already broken.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of the LayoutRes.item_home_4 layout: a FrameLayout root with one ImageView and
- * two TextViews. Both inflate overloads inflate the layout and pass its root to bind. bind finds
- * the three children by id in a fixed order and builds the instance through the private
- * constructor only when all are present.
+ * two TextViews. Both inflate overloads inflate the layout and pass its root to bind. bind looks
+ * up all three children by id in a fixed order and builds the instance through the private
+ * constructor only when all are present; otherwise it names every absent child at once.
  */
 package com.braberio.watermelon.main.databinding;
 
@@ -68,34 +68,47 @@
 
   @NonNull
   public static ItemHome4Binding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = IdRes.iv_game_big_img;
-      ImageView ivGameBigImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivGameBigImg == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so one failure names all absent views in lookup order.
+    // Children are held as plain views until all are found, so a missing view is reported before
+    // a view of the wrong type.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    View ivGameBigImg = ViewBindings.findChildViewById(rootView, IdRes.iv_game_big_img);
+    if (ivGameBigImg == null) {
+      appendMissingId(missingIds, rootView, IdRes.iv_game_big_img);
+      missingCount++;
+    }
 
-      // Reached only after ivGameBigImg was found. If tv_game_desc is missing, the exception names
-      // it and tv_game_name is never looked up.
-      id = IdRes.tv_game_desc;
-      TextView tvGameDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvGameDesc == null) {
-        break missingId;
-      }
+    View tvGameDesc = ViewBindings.findChildViewById(rootView, IdRes.tv_game_desc);
+    if (tvGameDesc == null) {
+      appendMissingId(missingIds, rootView, IdRes.tv_game_desc);
+      missingCount++;
+    }
 
-      id = IdRes.tv_game_name;
-      TextView tvGameName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvGameName == null) {
-        break missingId;
-      }
+    View tvGameName = ViewBindings.findChildViewById(rootView, IdRes.tv_game_name);
+    if (tvGameName == null) {
+      appendMissingId(missingIds, rootView, IdRes.tv_game_name);
+      missingCount++;
+    }
 
-      // Throws ClassCastException when the root is not a FrameLayout.
-      return new ItemHome4Binding((FrameLayout) rootView, ivGameBigImg, tvGameDesc, tvGameName);
+    if (missingCount == 0) {
+      // Throws ClassCastException when the root or a child is not of the expected type.
+      return new ItemHome4Binding((FrameLayout) rootView, (ImageView) ivGameBigImg,
+          (TextView) tvGameDesc, (TextView) tvGameName);
     }
-    // The id names the first child in lookup order that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the original message; several are listed together.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to the comma-separated list of absent views.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
